In a reply row, the only sign that I have already liked a reply is which background the small like icon gets. The count text beside it looks the same either way, so the state is easy to miss. With a screen reader it is worse: binding a row gives the icon no spoken label, and neither like view says whether the reply is liked. Please show the count in bold on replies I have liked, in normal weight otherwise, and have both the count and the icon announce the liked state, with the icon reading the count text. The wording, icons and taps should stay as they are.

The liked state of a reply enters this row in exactly one place: `bindLike` compares `reply.getIsLiked()` with 1 and picks one of two background drawables for `likeIconView`. The count text is built from `feed_reply_like` and `getLikedCnt()` alone, so it carries no trace of the state. Whether a reply is liked is therefore told by a single small picture. Someone who scans the numbers, or who finds the two drawables hard to tell apart, gets no second cue from the text right next to it.

For a screen reader the gap is wider. A background drawable is not something an accessibility service can describe, and nothing in the bind gives the icon a content description. The layout may hold a static one, which still has to be checked, but a static label could not follow the state anyway. The count view is read as its text, which is the same for a liked and an unliked reply with equal counts. So I need one visual cue on the text and one machine-readable cue on both views, all driven by the same comparison.

For the visual cue I pick font weight. A colour would be the obvious alternative, but it would need either a new colour resource or a hard-coded value, and I would be guessing at a palette that belongs to the app's resources. It would also lean on colour perception, which is part of the weakness I want to fix. Bold needs only `Typeface` from the platform, and the string stays exactly as it is.

Bold has a trap in a recycled row. `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is handed; it does not strip the weight from one that is already bold. If I passed `likeView.getTypeface()` at each bind, a row that once showed a liked reply would hand back its own bold font and stay bold for the next, unliked reply. So I read the font once in the constructor, right after the view is found, and start from that stored value on every bind. A null typeface is acceptable to `setTypeface` as well, so a view without an explicit font needs no special case.

For the spoken state I considered `setSelected` on both views. It is shorter, but it also changes their drawable state, which could alter colours or backgrounds if the layout uses selectors, and an unselected view is typically announced with nothing at all. Reporting the views as checkable, with a checked flag, covers both answers. An accessibility delegate does that without touching how the views are drawn, and one delegate can serve both, since they describe the same reply. It reads a field holding the state of the last bound reply, so it can be installed once in the constructor and not rebuilt per bind.

The icon also needs words to go with that state. I reuse the formatted count string as its content description. A dedicated phrase would read better, but it would need a new translated resource, whereas this string already exists in whatever languages the app supports. It does mean the two neighbouring views read the same text, which is tolerable because the header says a tap on either sends the same reply. I also set the state field before the text, so that a service refreshing the node after the text changes already finds the new value.

Take a liked reply with `getLikedCnt()` 3 and `getIsLiked()` 1. At present the count shows the formatted 3 in the layout's font, the icon gets `feed_list_item_like_ed`, and neither view is given a checked state. With the new lines the same text is bold, the icon keeps that drawable and is described by that text, and both views report checked. If the row is then rebound to a reply with count 3 and `getIsLiked()` 0, the text returns to the stored font, the icon gets `feed_list_item_like`, and both report unchecked. Any value other than 1 still counts as not liked.

Nothing here depends on the listener. The cues are applied before the `listener != null` check, so a row bound without one still shows and announces its state. The header comment lists what this class sets, so it has to mention the bold count and the announced state. Two things are worth confirming outside this class: that the layout does not already make the count bold, which would hide the visual cue, and that the minimum platform version is at least 14, which the delegate needs and which is probably met.

A test should bind one holder to a liked reply and then to an unliked one, and check that the count's typeface is the original again; that pins down the recycling trap. It should also ask both views for their accessibility node after each bind, expecting checkable both times and checked only when `getIsLiked()` is 1, with 0 and 2 as the negative cases. Finally, the icon's content description should equal the count text after every bind, including for a count of 0.

@@ -1,15 +1,18 @@
 /*
  * Binds one reply row: the base reply holder fills the shared reply fields, then this class sets
- * the like count text and the liked or unliked icon. Taps on either the count text or the icon
- * send the bound reply to FeedReplyListener. No animation or toggling happens here, so any state
- * change is left to the listener. The listener must be set before bindInfo for the handlers to be
- * attached.
+ * the like count text and the liked or unliked icon. A liked reply also shows its count in bold,
+ * and both like views tell accessibility services whether the reply is liked. Taps on either the
+ * count text or the icon send the bound reply to FeedReplyListener. No animation or toggling
+ * happens here, so any state change is left to the listener. The listener must be set before
+ * bindInfo for the handlers to be attached.
  */
 package com.brarevio.sociality.feed.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
     private FeedReplyListener listener;
     private TextView likeView;
     private ImageView likeIconView;
+    // The count's font as the layout set it, kept because a recycled row may still be bold.
+    private final Typeface likeTypeface;
+    // Liked state of the reply bound last, read when a screen reader asks about a like view.
+    private boolean replyLiked;
+
+    // Shared by the count text and the icon, which both stand for the same reply.
+    private final View.AccessibilityDelegate likeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(replyLiked);
+        }
+    };
 
     public FeedReplyHolder(ViewGroup parent) {
         // attachToRoot is false, so the row gets the parent's layout params but is left for the
@@ -32,6 +49,10 @@
                 , parent, false));
         likeView = (TextView) itemView.findViewById(R.id.feed_reply_like);
         likeIconView = (ImageView) itemView.findViewById(R.id.feed_reply_like_icon);
+
+        likeTypeface = likeView.getTypeface();
+        likeView.setAccessibilityDelegate(likeDelegate);
+        likeIconView.setAccessibilityDelegate(likeDelegate);
     }
 
     public void setListener(FeedReplyListener listener) {
@@ -45,12 +66,21 @@
     }
 
     protected void bindLike(final FeedReplyVo reply) {
+        // Only isLiked == 1 counts as liked. Set before the text, so a screen reader that reacts
+        // to the new text already finds the new state.
+        replyLiked = reply.getIsLiked() == 1;
+
         // The count is always put into the feed_reply_like string, including 0, unlike the feed
         // row's fallback label.
-        likeView.setText(context.getString(R.string.feed_reply_like, reply.getLikedCnt()));
-        // Only isLiked == 1 shows the liked icon.
-        likeIconView.setBackgroundResource(reply.getIsLiked()
-                == 1 ? R.drawable.feed_list_item_like_ed : R.drawable.feed_list_item_like);
+        String likeText = context.getString(R.string.feed_reply_like, reply.getLikedCnt());
+        likeView.setText(likeText);
+        // Always start from the layout's font: NORMAL does not undo a font that is already bold.
+        likeView.setTypeface(likeTypeface, replyLiked ? Typeface.BOLD : Typeface.NORMAL);
+
+        likeIconView.setBackgroundResource(replyLiked
+                ? R.drawable.feed_list_item_like_ed : R.drawable.feed_list_item_like);
+        // The icon is only a background, so it borrows the count text as its spoken label.
+        likeIconView.setContentDescription(likeText);
 
         // With no listener, no handlers are attached on this bind.
         if (listener != null) {
